The cart tests check the order JSON only after the selection has been cut down to one row, so a single order line is all that is ever verified. Nothing confirms that a full cart produces one line per selected row with the right quantity, amount and remark each, or that the header total matches the whole cart. Add a case for a full selection.

The order-JSON checks in this test class build the JSON from a single selected row. They pull element 0 of `tb_SOs` into `line` and check B002's stock code, quantity 2, discount 0.5, discounted amount 6.0 and the "备注B002" remark. Whatever `getOrderJson` does with several selected rows is therefore untested. A bug that writes only the first selected row, writes the same row several times, or carries one row's discount into the next line's amount would pass. An order that silently drops goods is exactly what a customer would notice.

I want a separate test that leaves every seeded row selected. The seeded cart is A001 at 1 × 2.5, B002 at 2 × 6 with discount 0.5, and C001 at 1 × 15. `initPriceCount` should then give 2.5 + 6.0 + 15.0 = 23.5, and `tvPriceCount` should read "￥23.5". With `Price` set to that total, the header's `TotalAmount` should come back as "23.5". `tb_SOs` should hold three lines: A001 with quantity "1" and amount "2.5", B002 with "2" and "6.0", and C001 with "1" and "15.0". Each remark should be "备注" plus the code, as the `goods` helper sets it.

Checking three lines inline would repeat four assertions per line. So I add a small static helper, `assertOrderLine`, next to the other helpers such as `badge`. It takes the parsed JSON, an index, the code, the quantity and the amount, and checks those plus the remark derived from the code. I leave the existing single-row test as it is rather than rewriting it to use the helper, so none of its checks loosen. It also checks `Discount`, which the helper deliberately does not. A zero discount may well be serialised as "0.0" or omitted, and I do not want the new test to pin something the code does not clearly promise.

Line order is the main assumption. `SelectGoods` is keyed by row position, which the existing `remove(0)` and `remove(2)` calls rely on. So iteration most likely follows the rows, giving A001, B002, C001. If the fragment iterates in some other order, the test will say so plainly, and that is worth knowing for an order document anyway. I also assert the array size of 3 before checking by index. A missing or duplicated line then shows up as a clear count failure instead of an index error.

The test relies only on `openCart`, `total`, `initPriceCount`, `getOrderJson`, `DeliveryDate`, `Price` and Gson, which are all already used here, so no new imports are needed. Among the amounts, B002's line is the one that guards the discount path: it must read "6.0" and not the undiscounted "12.0". A001 and C001 guard the zero-discount path, where the amount equals price times quantity.

@@ -78,6 +78,18 @@
 
     String badge() {
         return text(home.findViewById(R.id.llShoppingCar), R.id.tvReceiptNum);
+    }
+
+    /**
+     * Checks the stock code, quantity, amount and remark of the order line at index in tb_SOs; the
+     * remark is expected to be the one the goods helper sets.
+     */
+    static void assertOrderLine(JsonObject json, int index, String code, String quantity, String amount) {
+        JsonObject line = json.getAsJsonArray("tb_SOs").get(index).getAsJsonObject();
+        assertEquals(code, line.get("StockCode").getAsString());
+        assertEquals(quantity, line.get("Quantity").getAsString());
+        assertEquals(amount, line.get("Amount").getAsString());
+        assertEquals("备注" + code, line.get("Remark").getAsString());
     }
 
     @Test
@@ -233,4 +245,24 @@
         assertEquals("6.0", line.get("Amount").getAsString());
         assertEquals("备注B002", line.get("Remark").getAsString());
     }
+
+    @Test
+    public void orderJsonHasALinePerSelectedRow() {
+        openCart();
+        // With every row selected the total is 2.5 + 6.0 + 15.0 = 23.5.
+        assertEquals(23.5f, cart.initPriceCount(), 0);
+        assertEquals("￥23.5", total());
+
+        cart.DeliveryDate = "2099-1-2";
+        cart.Price = 23.5f;
+        JsonObject json = new Gson().fromJson(cart.getOrderJson("XS10"), JsonObject.class);
+        JsonObject header = json.getAsJsonArray("tb_SO").get(0).getAsJsonObject();
+        assertEquals("23.5", header.get("TotalAmount").getAsString());
+        // Each selected row becomes exactly one line, in cart order, with its own amount; only
+        // B002 is discounted.
+        assertEquals(3, json.getAsJsonArray("tb_SOs").size());
+        assertOrderLine(json, 0, "A001", "1", "2.5");
+        assertOrderLine(json, 1, "B002", "2", "6.0");
+        assertOrderLine(json, 2, "C001", "1", "15.0");
+    }
 }
